A node's key cannot be changed while the node sits in the heap, because nothing puts it back in order afterwards. The only way is to take the node out and insert it again, which leaves it detached for a moment and sifts twice. Let callers change a queued node's key and then have the heap move that node, given its index, to its right place, whether the key went up or down. The node must stay attached throughout. An index that holds no node, such as the -1 of a detached node, should be reported and change nothing. As with removal, locking stays with the caller.

The heap orders nodes by comparing them, and it compares them only while it is moving something. If a caller changes the key of a queued node, no code runs in the heap, so the node stays in a slot that its new key may not justify. From then on the array can break the rule that a parent is never greater than its children, and the node in slot 0 may no longer be the smallest.

Take four nodes with keys 2, 5, 9, 8 in slots 0 to 3, and let the first key become 7. The array now reads 7, 5, 9, 8, and `removeAt(0)` hands back the node with 7 although 5 is smaller. Nothing fails visibly. The caller just gets nodes in the wrong order, which for a priority heap is the worst kind of mistake because it looks like normal operation.

A caller can avoid this today by calling `removeAt`, changing the key and calling `insert`. That gives the right order, but `removeAt` returns the node detached, with no heap and an index of -1. Any code that looks at the node between the two calls concludes that it is not queued. It also does more work. For the same 2, 5, 9, 8 example, removal swaps slots 0 and 3 and then slots 0 and 1, and the insertion of 7 at slot 3 needs one more swap with slot 1. That is three swaps to reach 5, 7, 9, 8.

The logic I need already exists inside `removeAt`. Once the last node has been swapped into the gap, that node may be too small for its parent or too large for its children, and the branch that follows handles both cases. A node whose key has just changed is in exactly the same position. So the gap is one of access: the sifting down is written inline in the middle of a removal and cannot be reached without removing something.

I therefore move that branch into a private `restoreOrder`, with the downward loop in a private `siftDown`, and have `removeAt` call `restoreOrder(index)`. The new public function, `reposition`, calls the same helper. Copying the loop into `reposition` would be quicker, but two copies of the child selection and its bounds would have to be kept in step. Asking callers to use `siftUp` alone is not enough either, because it only covers a key that got smaller.

With `reposition(0)` on 7, 5, 9, 8, there is no parent to consider, so `siftDown` starts at slot 0. The smaller child is 5 in slot 1, and 7 is greater, so they swap. At slot 1 the only child is slot 3 with key 8, and 7 is not greater, so the loop stops at 5, 7, 9, 8. That is the same array as removal and reinsertion give, after one swap instead of three. In the other direction, if the 8 in slot 3 becomes 1, its parent is slot 1 with key 5. They swap, `siftUp` carries on from slot 1, and the result is 1, 2, 9, 5.

The removal path has to behave exactly as before. I keep the first swap with the parent followed by `siftUp(parent)`, the strict `<` against the parent and the `<=` against the smaller child, so the comparisons and swaps happen in the same order. The `index > 0` guard moves along with its comment, since `(0 - 1) / 2` still truncates to 0. `removeAt` also no longer needs its mutable copy of `index`, because only the downward loop advanced it.

An index that holds no node needs a defined answer. A node may well have been taken out by another thread just before its owner gets round to changing its priority, and its stored index is then -1. I let `reposition` return false for anything outside the range from 0 up to, but not including, `count`, and true otherwise. An exception would turn an ordinary race into a failure, and a silent return would leave the caller unsure whether the node still has to be inserted. On an empty heap `count` is 0, so every index is refused before the array is touched.

Locking follows `removeAt`: `reposition` takes no lock. Taking one inside would give false comfort, because the caller has to read the node's index and change its key in the same critical section as the move. Otherwise the index may be stale, or a concurrent `poll` may compare against a key that is halfway through its change. The comment on the function says so. It also says that only one key may be out of order at a time, because a single sift assumes the rest of the heap is sound.

The stored indices need no extra work. Every move goes through `swap`, which already updates both nodes, and `reposition` never touches the node's heap. Two comments do need care: the opening description should mention the new operation and its lack of locking, and the remark in `swap` should no longer name `removeAt` as the only user of the stored index.

Tests should cover a key raised at slot 0, a key lowered in the last slot, and a change that leaves the node where it is, checking after each that the stored indices match the slots and that polling yields ascending keys. They should also check that -1 and an index equal to the number of nodes both return false and leave the array alone. A removal from the middle, where the last node has to move up, is worth pinning down as well, because that path now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * An array-backed binary min-heap whose nodes store their own heap and slot index, so any node can
- * be removed by index. Only poll takes the lock on the heap. insert, removeAt, siftUp and swap do
- * no locking themselves. insert appends a node and sifts it up, and removeAt moves the last node
- * into the gap and sifts it up or down.
+ * be removed, or moved after a change of key, by index. Only poll takes the lock on the heap.
+ * insert, reposition, removeAt, siftUp and swap do no locking themselves. insert appends a node and
+ * sifts it up, removeAt moves the last node into the gap and sifts it up or down, and reposition
+ * does the same sift for a node whose key has changed in place.
  */
 package parallel
 
@@ -44,32 +45,27 @@
     }
 
     /**
+     * Moves the node at index to its right place after its key has changed in either direction. The
+     * node stays attached to the heap. Returns false and does nothing if no node sits at index, as
+     * with the -1 of a detached node. Only one key may be out of order at a time, so the caller
+     * should read the index, change the key and call this under one lock on the heap.
+     */
+    fun reposition(index: Int): Boolean {
+        if (index < 0 || index >= count) return false
+        restoreOrder(index)
+        return true
+    }
+
+    /**
      * Assumes index is below count. The removed node is returned detached, with no heap and an
      * index of -1.
      */
     fun removeAt(index: Int): T {
-        var index = index
         val array = this.array!!
         count--
         if (index < count) {
             swap(index, count)
-            val parent = (index - 1) / 2
-            // The index > 0 guard is needed because for slot 0, (0 - 1) / 2 truncates to 0, so
-            // slot 0 would be compared with itself.
-            if (index > 0 && array[index]!! < array[parent]!!) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                while (true) {
-                    val left = 2 * index + 1
-                    if (left >= count) break
-                    val right = left + 1
-                    val min = if (right < count && array[right]!! < array[left]!!) right else left
-                    if (array[index]!! <= array[min]!!) break
-                    swap(index, min)
-                    index = min
-                }
-            }
+            restoreOrder(index)
         }
         // After the swap, the node being removed sits in the first free slot, at count.
         val result = array[count]!!
@@ -77,6 +73,37 @@
         result.setIndex(-1)
         array[count] = null
         return result
+    }
+
+    /**
+     * Sifts the node at index up or down, whichever its key calls for. All other nodes must already
+     * be in order.
+     */
+    private fun restoreOrder(index: Int) {
+        val array = this.array!!
+        val parent = (index - 1) / 2
+        // The index > 0 guard is needed because for slot 0, (0 - 1) / 2 truncates to 0, so slot 0
+        // would be compared with itself.
+        if (index > 0 && array[index]!! < array[parent]!!) {
+            swap(index, parent)
+            siftUp(parent)
+        } else {
+            siftDown(index)
+        }
+    }
+
+    private fun siftDown(index: Int) {
+        val array = this.array!!
+        var i = index
+        while (true) {
+            val left = 2 * i + 1
+            if (left >= count) break
+            val right = left + 1
+            val min = if (right < count && array[right]!! < array[left]!!) right else left
+            if (array[i]!! <= array[min]!!) break
+            swap(i, min)
+            i = min
+        }
     }
 
     fun siftUp(index: Int) {
@@ -98,7 +125,8 @@
         val iNode = array[i]!!
         array[i] = jNode
         array[j] = iNode
-        // Each node's stored index is updated along with the array, so removeAt can find it later.
+        // Each node's stored index is updated along with the array, so removeAt and reposition can
+        // find it later.
         jNode.setIndex(i)
         iNode.setIndex(j)
     }
